A dialog animation loaded from an asset path always plays with whatever repeat setting the layout gives the animation view, while a raw resource animation can be given its own repeat count. Callers of addAnimation with a path should be able to choose a repeat count too, as an optional repeatCount argument. Path calls that give no count must behave exactly as they do today.

The path form of addAnimation stores only two strings, kAnimationDialogImage and kAnimationDialogImageAssets, so a caller has nowhere to say how often the animation should repeat. The layout code has the matching limit: it assigns lavAnimation.repeatCount only when animationRes is not -1, which means only for a raw resource. Its own comment says that path animations keep the view's repeat setting. Both sides have to change, because a stored count that is never applied would be useless.

I add repeatCount as a third parameter of the path overload, nullable and defaulting to null. A default of 0 would look simpler, but it would force every existing path animation to play once, even if the layout asks for looping. Using -1 to mean "not set" is no better, because Lottie uses -1 for infinite repetition, and a caller may well want that. With null, the builder writes nothing to the Bundle, and the layout code can use containsKey to tell a missing count from any real number. Since the function already has @JvmOverloads, Java callers keep the one- and two-argument forms.

For the key I reuse kAnimationRepeatCount, which is probably what the raw resource overload writes and what the local repeatCount is read from. The consequence is that the count is shared when a builder receives both kinds of animation. If the path call gives no count, it must leave the key alone rather than remove it, because the raw resource wins in that case and would otherwise lose the count chosen for it. If the path call does give a count, that later value applies to whichever animation is loaded, and the KDoc should say so.

Take addAnimation("anim/done.json") with no raw resource set. Today animationRes is -1, the condition is false and the view's repeat setting stays. Under the new condition the key is also absent, so the result is the same. Now take addAnimation("anim/done.json", repeatCount = 2). Today that call does not compile. With the new parameter the Bundle holds 2, the condition is true although animationRes is -1, and the view gets a repeat count of 2, which means three plays in total. The existing animationRes check stays as the first half of the condition, so a raw resource animation still gets its count even if the key is missing.

A test should pin down that a path call without a count leaves kAnimationRepeatCount out of the builder's argument Bundle, and that explicit values of 0, 2 and -1 reach lavAnimation.repeatCount unchanged. The 0 case matters most, because it separates "play once" from "not specified". It is also worth checking that a raw resource call with a count, followed by a path call without one, still uses the raw call's count.

@@ -313,10 +313,25 @@
                 argument.putInt(kMessageDialogImage, imageRes)
             }
 
+            /**
+             * Animation loaded from an asset path. A repeatCount of 0 plays it once and
+             * LottieDrawable.INFINITE loops it; null, the default, keeps the repeat setting of the
+             * view in the layout. The count is shared with the raw resource overload, so the last
+             * count given applies to whichever animation is loaded.
+             */
             @JvmOverloads
-            fun addAnimation(animationImagePath: String, animationImageAssetPath: String? = null) = apply {
+            fun addAnimation(
+                animationImagePath: String,
+                animationImageAssetPath: String? = null,
+                repeatCount: Int? = null
+            ) = apply {
                 argument.putString(kAnimationDialogImage, animationImagePath)
                 argument.putString(kAnimationDialogImageAssets, animationImageAssetPath)
+                // Without a count the key is left untouched, so a count given with a raw resource
+                // is not lost.
+                repeatCount?.let {
+                    argument.putInt(kAnimationRepeatCount, it)
+                }
             }
 
             /**
@@ -594,9 +609,11 @@
                 }
             }
 
-            // The repeat count is only applied for raw resource animations; path animations keep
-            // the view's own repeat setting.
-            if(animationRes != -1) {
+            // Raw resource animations always get the repeat count. Path animations get it only
+            // when one was given to the Builder, and otherwise keep the view's own repeat setting.
+            // The key is checked instead of the value, since -1 is a valid count (infinite).
+            val hasRepeatCount = arguments?.containsKey(kAnimationRepeatCount) ?: false
+            if(animationRes != -1 || hasRepeatCount) {
                 lavAnimation.repeatCount = repeatCount
             }
 
